When the login or sign task fails, for instance because the network drops for a moment, the caller hears of the failure and the tracker forgets the task. The user loses that day's points unless some screen happens to ask again. A failed task should be asked for once more, on the same day and for the same user, once the points server is answering again. The original caller has already had its answer, so points won this way should reach the callback given to setCallback, which today hears nothing at all. What callers hear for their own requests must not change.

Today completeTask sends one request and has two ways to end. A success goes to the caller's callback with the score and total. An exception goes there too: code Q00330 is answered as a good result with no points to show, and any other code becomes onFailure. After onFailure nothing about the task is left in the tracker. A user who signs in during a short outage therefore gets no login points unless some other screen asks for the same task later that day.

The class already has a place for the missing half. setCallback stores a changeCallback, and its comment says it is meant for points changes that no request reports to its own caller, and that it is told of none yet. A task that fails and is later completed is exactly such a change: the caller has had its onFailure and may be long gone, so the registered callback is the right one to tell. I know that PointSystemPresenter registers one, so there is a real listener waiting.

I could instead report every gain to changeCallback, including those a caller already hears about. That contradicts the comment and risks showing the same points twice, once from the screen that asked and once from the presenter. Keeping to gains with no caller of their own avoids this and leaves every present caller with the answer it gets now.

The next question is when to ask again. A timer would need a delay that I would have to guess, and it would fire into the same outage. The tracker gets a better signal for free: any answer from the points server shows that it can be reached. So I ask for missed tasks after the task list loads, after a task completes, and after the Q00330 answer, which is also a reply from a working server. Without a failed task nothing is remembered, and no extra request goes out.

The tasks are "today's" tasks for the signed-in user, so a remembered failure must not outlive either. I store, per task name, one string made of the local date and the UID, taken when the request is sent. Before asking again I compare it with the current one. If the user has switched accounts or midnight has passed, the entry is simply dropped; otherwise yesterday's failed login could claim today's login points, or one account's failure could earn points for another. The date comes from the device clock, so it can differ from the server's day near midnight. In that case a retry is either skipped or lands on the neighbouring day, which I accept.

A missed task gets one further attempt and no more. I cannot tell from an arbitrary code whether the server was unreachable or refused the request, and a refusal would otherwise be repeated after every later answer. Since the retry only goes out just after the server has replied, a second failure is probably a refusal, so logging it and letting it go is reasonable. If a screen asks for the task again and that fails, it is remembered afresh.

Order matters in a few spots. completeTask first forgets any remembered failure of the same task, because the new request replaces it. The failure is stored before onFailure is called, so a callback that immediately asks again clears the entry instead of leaving a stale one behind. Missed tasks are asked for after the caller's onResult, because a caller may start its own request from inside that callback; PointHomeTask both loads the list and requests points, so this is likely. Its own request then wins and keeps its own answer.

Answers can probably arrive on different threads, so the store is a ConcurrentHashMap. The loop walks its keys and takes each entry out with remove, comparing the removed value with the current user and day. If two answers come in together, only one of them gets the value; the other gets null, which never equals the current string, so the task is asked for once.

Take a login request that fails with some code other than Q00330, followed by a successful load of the task list. Under the present lines the caller hears onFailure, the list callback hears onResult(0, true, false, 0, 0), and that is the end of it. Under the new lines both hear exactly the same, and then the login task is sent again. If the server answers with score 5 and total 120, changeCallback hears onResult(0, true, true, 5, 120). If it answers Q00330 because the first attempt had in fact gone through, only a log line is written, as nothing changed for the user.

The registered callback is now actually called, which is the visible difference, so what the presenter does in onResult still has to be checked. It is told only when the score is above zero, and the task is still asked for when no callback is registered, because the points matter more than the message. One limit remains: if the account changes while a retry is in flight, the listener may hear the earlier user's points. Ordinary callers have the same exposure today, so I leave it alone.

A test should use a fake API and pin down that a failed login followed by a loaded list sends the login task exactly once more and tells the registered callback of a positive score. It should also show that a second failure is not followed by a third attempt, that a changed UID or date sends nothing, that a fresh request by a caller cancels the remembered one, and that the original caller hears onFailure once and nothing after it.

@@ -11,7 +11,12 @@
 import com.norlelor.video.lib.share.R;
 import com.norlelor.video.lib.share.ifmanager.ServiceManager2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Asks the points server for the points of the user's actions (community tasks). */
@@ -26,6 +31,8 @@
 
     private static final String TASK_SIGN = "sign";
     private final List<PointTask> pointTasks = new CopyOnWriteArrayList<PointTask>();
+    /** The tasks that failed and are to be asked for once more, each with its userAndDay. */
+    private final Map<String, String> missedTasks = new ConcurrentHashMap<String, String>();
     private volatile PointAskCallback changeCallback;
 
     /** Whether this build has the points feature. */
@@ -38,8 +45,9 @@
     }
 
     /**
-     * The callback for points changes that no request of this tracker reports to its own caller;
-     * every request here answers its caller, so it is kept for such changes and told of none yet.
+     * The callback for points changes that no request of this tracker reports to its own caller:
+     * the points of a task that failed for its caller and was completed when asked for once more.
+     * It hears only of points given, never of a failure.
      */
     public void setCallback(PointAskCallback callback) {
         changeCallback = callback;
@@ -55,6 +63,7 @@
                     pointTasks.addAll(result.data);
                 }
                 callback.onResult(0, true, false, 0, 0);
+                askMissedTasks();
             }
 
             @Override
@@ -82,18 +91,24 @@
 
     /**
      * Completes today's login task for the signed-in user; the callback hears the points given
-     * (none to show when the task was already done today) or the failure. The flag selects
+     * (none to show when the task was already done today) or the failure. After a failure the task
+     * is asked for once more later that day, for the callback of setCallback. The flag selects
      * nothing in this client: the login task is the only one asked for.
      */
     public void askPoint(final PointAskCallback callback, boolean flag) {
         completeTask(TASK_LOGIN, callback);
     }
 
+    /** Asks for the task on behalf of the callback; a failed task is kept for askMissedTasks. */
     private void completeTask(final String task, final PointAskCallback callback) {
+        // this request takes the place of an earlier failed one
+        missedTasks.remove(task);
+        final String asker = userAndDay();
         ITVApi.pointTaskCompletApi().callAsync(new IApiCallback<PointTaskCompleteResult>() {
             @Override
             public void onSuccess(PointTaskCompleteResult result) {
                 callback.onResult(0, true, result.data.score > 0, result.data.score, result.data.total);
+                askMissedTasks();
             }
 
             @Override
@@ -101,10 +116,49 @@
                 LogUtils.d(TAG, "task " + task + " points: ", e.getCode());
                 if ("Q00330".equals(e.getCode())) {
                     callback.onResult(0, true, false, 0, 0);
+                    askMissedTasks();
                 } else {
+                    missedTasks.put(task, asker);
                     callback.onFailure();
                 }
             }
         }, task, ServiceManager2.getAccountManager().getUID(), ServiceManager2.getAccountManager().getAuthCookie());
     }
+
+    /**
+     * Asks once more for the tasks that failed for this user today and forgets all others.
+     * Called when the points server has just answered, so it can be reached again.
+     */
+    private void askMissedTasks() {
+        String current = userAndDay();
+        for (String task : missedTasks.keySet()) {
+            if (current.equals(missedTasks.remove(task))) {
+                askMissedTask(task);
+            }
+        }
+    }
+
+    /** The caller has had its failure already, so points go to changeCallback; a new failure is final. */
+    private void askMissedTask(final String task) {
+        ITVApi.pointTaskCompletApi().callAsync(new IApiCallback<PointTaskCompleteResult>() {
+            @Override
+            public void onSuccess(PointTaskCompleteResult result) {
+                PointAskCallback listener = changeCallback;
+                if (listener != null && result.data.score > 0) {
+                    listener.onResult(0, true, true, result.data.score, result.data.total);
+                }
+            }
+
+            @Override
+            public void onException(ApiException e) {
+                LogUtils.d(TAG, "missed task " + task + " points: ", e.getCode());
+            }
+        }, task, ServiceManager2.getAccountManager().getUID(), ServiceManager2.getAccountManager().getAuthCookie());
+    }
+
+    /** The signed-in user and the local date: what a task of today belongs to. */
+    private static String userAndDay() {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return day + "/" + ServiceManager2.getAccountManager().getUID();
+    }
 }
